The tests for refreshing sources leave important behaviour unchecked. When the servers are down, the nightly test only looks at the result code, so nothing would notice if a failed refresh wiped the pictures the user already has, or if a source could not recover afterwards. Only one source ever goes through the nightly task. If the task throws, the test reports a meaningless -1 and not the cause. Please cover failed refreshes and recovery, both for the nightly task and for a source fetching directly, run every kind of online source through the task, and make task crashes readable.

The nightly test proves less than its name suggests. It runs the task once for `nature` with the servers up, checks the batch, the stored art and the next scheduled run, then stops `StubServers` and asserts only that the task returns `RESULT_RESCHEDULE`. After that failing run it looks at nothing else.

The state after a failure is what a user notices. A phone that is offline at midnight should still show last night's pictures in the morning. If a refresh cleared the batch before it fetched, the task could still return `RESULT_RESCHEDULE` and the present test would pass with an empty source behind it. So after the failing run I want the batch to still hold 50 arts and the stored current art to still be "Heron at the pond".

The scheduling check has a subtler gap. Just before the task runs, the test asserts that the scheduled list already has entries tagged with `nature.id` and `Reddit.SkyPorn.id`. The later lookup takes the first entry tagged `nature.id`, which may be the one that was already there. If that earlier entry has the same window, network and extras, which is probable, the check passes even when the task schedules nothing itself.

Running the task for sources that are not in that earlier list closes this gap. I select the source with id "Unsplash", `Reddit.EarthPorn` and `FiveHundredPx.Landscapes`, and run the task for each. A matching entry must then come from the task, provided that setting the selection does not schedule anything by itself. This also takes all three kinds of online source through the nightly path, where today only one goes. The titles I expect, "Quiet Lake", "Fjord at dawn [OC]" and "Dolomites morning", are the first arts those sources should give from the stub data.

`runTask` needs attention first, because more cases will depend on it. It starts `result` at -1 and assigns it on a separate thread. If `onRunTask` throws an `IllegalStateException`, that thread ends, `result` is still -1, and the assertion complains that it expected the success code but got -1. The exception itself surfaces at best as stray thread output. With the new version the exception is caught on the task's thread and thrown again from `runTask` once the thread has ended, so the test fails with the `IllegalStateException` itself. A normal run returns the same code as before.

I catch `Throwable` and not `Exception`, because an `Error` such as a missing class would otherwise fall back to the unhelpful -1. Sharing the variable between the threads is safe: the test reads it only after `isAlive` has turned false, and everything the thread wrote is visible by then.

Several cases now need the servers down, and forgetting to start them again would break every later step of the same test that needs them. A small helper, `withServersDown`, stops them, runs a block and starts them again in a `finally`, exactly as the nightly test does by hand today. It returns the block's value, so the result code can be compared after the servers are back. I prefer this to repeating the try and finally in each test.

For a source used directly I need to know that an observable fails. Catching whatever `await` throws would be too loose, because an observable that completes without an item would also end in an exception there and would look like a network failure. `fails` therefore subscribes itself and returns true only when the error callback runs. I do not check the exception type, since that depends on the HTTP library and is not what these tests are about.

The checks on the next run move into `refreshNightly`, which reads `secondsUntilMidnight` just before each run and keeps every condition: the 5 second tolerance, the one hour window, the unmetered network and the source id in the extras. Each assertion now carries the id as its message, because a failure inside a loop over three sources is otherwise hard to place. `storedState` and `paramsFor` only give names to expressions that would otherwise be repeated many times. `storedState` still opens a default `Realm` instance for each read, so the comment in the first test about a new instance stays true.

I keep all successful task runs inside the existing nightly test. A successful run leaves a scheduled entry behind, and if the scheduler keeps entries between tests, a second test doing the same could disturb the exact list that the nightly test compares. The new separate nightly test therefore runs the task only while the servers are down, for a source that has never been refreshed. It expects `RESULT_RESCHEDULE` and an empty batch, and then confirms recovery through `getArt`, which should not schedule anything.

Isolation between sources deserves a check as well. The task gets one id, so after the run for `nature` the other selected source, `Reddit.SkyPorn`, should still be empty. The selection test shows today only that an id outside the selection updates nothing. I add the positive side there: with `FiveHundredPx.Nature` and `FiveHundredPx.Landscapes` selected, updating the first gives it 50 arts and leaves the second empty. I wait with `await` there and not with `toBlocking`, because a real fetch may need the main looper, which a blocking call would hold up.

The last case is a source at the end of its batch with no network. Take `FiveHundredPx.BlackAndWhite` with its 50 arts: after the first art, 49 calls to `nextArt` bring it to index 49, the last one. Those steps should work with the servers down, since they stay within the stored batch. The next call has to fetch, so it should fail while the batch still holds 50 arts and the current art is still the same last object. Once the servers are back, the same call should give the first title of a fresh batch. The test also starts from an empty source with the servers down, where `getArt` should fail and store nothing.

These cases rest on the fetch storing its arts only after it succeeds. That is the natural way to write it and probably what the sources do, but it still has to be confirmed by running the tests. If one of them fails there, it has found a real loss of the user's pictures, and the answer is to fix the source and not to soften the assertion.

No existing check is dropped or loosened. The nightly test keeps its name and all its conditions, and its last steps grow to include a second successful run after the failure. The file comment has to say that `runTask` now rethrows and that the tests also follow failed refreshes. No new imports are needed, because the helpers use only classes that the tests already work with.

@@ -2,10 +2,10 @@
  * Exercises SourceService, the image sources and SourceUpdateTask against stub servers and a Realm
  * store. setUp injects the task to reach its SourceService and resets every source's stored state
  * before each test. await subscribes to an Observable and idles until it completes or fails,
- * rethrowing any error; runTask runs the task on its own thread while the test idles. The tests
- * trace how nextArt cycles through the selected sources, how a used-up batch is fetched again, how
- * SourceState tracks its current art, and how the nightly task reschedules itself or asks for a
- * retry.
+ * rethrowing any error; runTask runs the task on its own thread while the test idles, and rethrows
+ * what the task throws. The tests trace how nextArt cycles through the selected sources, how a
+ * used-up batch is fetched again, how SourceState tracks its current art, how the nightly task
+ * reschedules itself or asks for a retry, and how a failed refresh keeps the arts already stored.
  */
 package com.ralnevik
 
@@ -72,9 +72,17 @@
 
     private fun runTask(params: TaskParams): Int {
         var result = -1
-        // result stays -1 if onRunTask throws, since the thread then ends without assigning it.
-        val t = thread { result = task.onRunTask(params) }
+        var error: Throwable? = null
+        // An exception would only end the thread, so it is kept and thrown again on the test's.
+        val t = thread {
+            try {
+                result = task.onRunTask(params)
+            } catch (e: Throwable) {
+                error = e
+            }
+        }
         idleUntil { !t.isAlive }
+        error?.let { throw it }
         return result
     }
 
@@ -82,6 +90,49 @@
      * first throws NoSuchElementException for an id no source has.
      */
     private fun source(id: String) = SourceService.all.first { it.id == id }
+
+    /**
+     * Runs block with the stub servers stopped, and starts them again even if block throws.
+     */
+    private fun <T> withServersDown(block: () -> T): T {
+        StubServers.stop()
+        try {
+            return block()
+        } finally {
+            StubServers.start()
+        }
+    }
+
+    /**
+     * True only if o ends with an error; completing without an item does not count as a failure.
+     */
+    private fun <T> fails(o: Observable<T>): Boolean {
+        var failed = false
+        var done = false
+        o.subscribe({ }, { failed = true; done = true }, { done = true })
+        idleUntil { done }
+        return failed
+    }
+
+    private fun storedState(id: String): SourceState =
+        Realm.getDefaultInstance().where(SourceState::class.java).equalTo("id", id).findFirst()!!
+
+    private fun paramsFor(id: String) = TaskParams(id, Bundle().apply { putString(task.sourceId, id) })
+
+    /**
+     * Runs the nightly task for one source, expecting success and a next run at midnight.
+     */
+    private fun refreshNightly(id: String) {
+        // Read just before the run, so the task's own start may differ by at most 5 s.
+        val midnight = secondsUntilMidnight()
+        assertEquals(id, GcmNetworkManager.RESULT_SUCCESS, runTask(paramsFor(id)))
+        val next = GcmNetworkManager.scheduled(SourceUpdateTask::class.java).first { it.tag == id } as OneoffTask
+        assertTrue(id, Math.abs(next.windowStart - midnight) <= 5)
+        // The window is one hour wide, starting at midnight.
+        assertEquals(id, next.windowStart + 3600, next.windowEnd)
+        assertEquals(id, Task.NETWORK_STATE_UNMETERED, next.requiredNetwork)
+        assertEquals(id, id, next.extras.getString(task.sourceId))
+    }
 
     @Test
     fun imageSources_eachSourceInTurnKeptInRealm() {
@@ -111,8 +162,7 @@
         // Back to the first source, which moves on to its next art.
         assertEquals("Fog Over Pines", await(service.nextArt()).title)
         // A new Realm instance reads the stored current art, so the move was saved.
-        val stored = Realm.getDefaultInstance().where(SourceState::class.java).equalTo("id", "Unsplash").findFirst()!!
-        assertEquals("Fog Over Pines", stored.current!!.title)
+        assertEquals("Fog Over Pines", storedState("Unsplash").current!!.title)
     }
 
     @Test
@@ -124,28 +174,42 @@
         assertEquals(listOf(nature.id, Reddit.SkyPorn.id),
             GcmNetworkManager.scheduled(SourceUpdateTask::class.java).map { it.tag })
 
-        val params = TaskParams(nature.id, Bundle().apply { putString(task.sourceId, nature.id) })
-        // Read just before the run, so the task's own start may differ by at most 5 s.
-        val midnight = secondsUntilMidnight()
-        assertEquals(GcmNetworkManager.RESULT_SUCCESS, runTask(params))
+        refreshNightly(nature.id)
         assertEquals(50, nature.state.arts.size)
-        val stored = Realm.getDefaultInstance().where(SourceState::class.java).equalTo("id", nature.id).findFirst()!!
-        assertEquals("Heron at the pond", stored.current!!.title)
-        val next = GcmNetworkManager.scheduled(SourceUpdateTask::class.java).first { it.tag == nature.id } as OneoffTask
-        assertTrue(Math.abs(next.windowStart - midnight) <= 5)
-        // The window is one hour wide, starting at midnight.
-        assertEquals(next.windowStart + 3600, next.windowEnd)
-        assertEquals(Task.NETWORK_STATE_UNMETERED, next.requiredNetwork)
-        assertEquals(nature.id, next.extras.getString(task.sourceId))
-
-        // With the servers down the task asks for a reschedule; finally starts them again even if
-        // the assertion fails.
-        StubServers.stop()
-        try {
-            assertEquals(GcmNetworkManager.RESULT_RESCHEDULE, runTask(params))
-        } finally {
-            StubServers.start()
+        assertEquals("Heron at the pond", storedState(nature.id).current!!.title)
+        // The other selected source waits for its own task.
+        assertTrue(Reddit.SkyPorn.state.arts.isEmpty())
+
+        // With the servers down the task asks for a reschedule and keeps the last batch.
+        val failed = withServersDown { runTask(paramsFor(nature.id)) }
+        assertEquals(GcmNetworkManager.RESULT_RESCHEDULE, failed)
+        assertEquals(50, nature.state.arts.size)
+        assertEquals("Heron at the pond", storedState(nature.id).current!!.title)
+        // Once they are back the same task succeeds again.
+        refreshNightly(nature.id)
+
+        // One source of each online kind. None of them was in the schedule checked above, so the
+        // next run that refreshNightly finds is the task's own doing.
+        service.selection = listOf(source("Unsplash"), Reddit.EarthPorn, FiveHundredPx.Landscapes)
+        val firstTitles = listOf(
+            "Unsplash" to "Quiet Lake",
+            Reddit.EarthPorn.id to "Fjord at dawn [OC]",
+            FiveHundredPx.Landscapes.id to "Dolomites morning")
+        for ((id, title) in firstTitles) {
+            refreshNightly(id)
+            assertEquals(id, title, storedState(id).current!!.title)
         }
+    }
+
+    @Test
+    fun nightlySourceRefresh_failureOnEmptySource_storesNothingAndRecovers() {
+        val landscapes = FiveHundredPx.Landscapes
+        service.selection = listOf(landscapes)
+        val failed = withServersDown { runTask(paramsFor(landscapes.id)) }
+        assertEquals(GcmNetworkManager.RESULT_RESCHEDULE, failed)
+        assertTrue(landscapes.state.arts.isEmpty())
+        // The source fetches for itself when an art is wanted before the task's retry.
+        assertEquals("Dolomites morning", await(landscapes.getArt(realm)).title)
     }
 
     @Test
@@ -184,6 +248,11 @@
         // Ids outside the selection update nothing.
         assertTrue(service.update(Reddit.SpacePorn.id).toList().toBlocking().single().isEmpty())
         assertTrue(Reddit.SpacePorn.state.arts.isEmpty())
+        // A selected id updates its own source and no other.
+        service.selection = listOf(FiveHundredPx.Nature, FiveHundredPx.Landscapes)
+        await(service.update(FiveHundredPx.Nature.id).toList())
+        assertEquals(50, FiveHundredPx.Nature.state.arts.size)
+        assertTrue(FiveHundredPx.Landscapes.state.arts.isEmpty())
     }
 
     @Test
@@ -212,4 +281,27 @@
         // Local wraps to its first picture instead of fetching again.
         assertEquals("content://pics/1", await(local.nextArt(realm)).imageUrl)
     }
+
+    @Test
+    fun imageSource_failedFetch_keepsBatchAndRecovers() {
+        val bw = FiveHundredPx.BlackAndWhite
+        // An empty source has nothing to fall back on, and the failure stores nothing.
+        assertTrue(withServersDown { fails(bw.getArt(realm)) })
+        assertTrue(bw.state.arts.isEmpty())
+
+        val first = await(bw.getArt(realm))
+        val batch = bw.state.arts.toList()
+        withServersDown {
+            // The stored batch can be walked to its end without the servers.
+            repeat(49) { await(bw.nextArt(realm)) }
+            assertSame(batch.last(), bw.state.current)
+            // Past the end a fetch is needed; its failure leaves the batch and the current art.
+            assertTrue(fails(bw.nextArt(realm)))
+            assertEquals(50, bw.state.arts.size)
+            assertSame(batch.last(), bw.state.current)
+        }
+        // With the servers back the same step starts a fresh batch.
+        assertEquals(first.title, await(bw.nextArt(realm)).title)
+        assertEquals(50, bw.state.arts.size)
+    }
 }
